The terminal's input line forgets everything once Enter is pressed. To repeat or correct a command, even a long one with a small typo, the user has to type it again in full. Most terminals let Up and Down step back through earlier lines.

Wanted: pressing Up in the input line brings back earlier lines, newest first. Pressing Down moves forward again and finally returns to whatever was being typed before the user started browsing. Empty lines and immediate repeats should not clutter this history, and it should stay bounded in size. Nothing that is sent to the server changes.

Today the input side of the panel is a single JTextField, mInput, with the panel as its ActionListener. actionPerformed reads the text, clears the field and either prints "Not connected." or hands the line to send. Apart from that one read, nothing keeps the text, so a line is gone as soon as Enter is pressed. For a terminal where users type server commands repeatedly, that is the obvious gap.

The natural home for recall is the input field itself. I will attach a KeyAdapter to mInput in the constructor, next to the existing addActionListener call, and react to VK_UP and VK_DOWN in keyPressed. I will consume the event so the field does not also apply any default handling. JTextField has no multi-line caret movement, so the arrows are free for this. Key events arrive on the event dispatch thread, and so does actionPerformed. That means the history list and its position are only ever touched from one thread and need no synchronisation or volatile. This differs from mTransfers and mStopped, which the connection thread also reads.

The state is three fields. mHistory is an ArrayList of earlier lines, oldest first. mHistoryIndex marks which entry is showing, where mHistory.size() means "past the newest", that is, the line being typed. mDraft holds that unfinished line so that Down can restore it. I considered re-reading the history from mOutput, but that area mixes server output with everything else and holds nothing that reliably says which lines the user typed. A dedicated list is simpler and honest.

Recording happens in actionPerformed right after the text is read. A new remember method adds the line unless it is empty or equal to the most recent entry. It then resets the position to past the end and clears the draft. I record before the connected check, so a line typed while "Not connected." is printed can still be recalled once the connection is up. That is exactly when it is most useful. The /password line is recorded as typed. It carries only the word itself, and the hash comes from the dialog and never passes through the input field, so nothing sensitive enters the history. The list is capped by a HISTORY_LIMIT constant of 100, dropping the oldest entry when it grows past that, so a long session cannot grow it without bound.

Navigation lives in showHistory(int index). Out-of-range indexes, below 0 or above mHistory.size(), are ignored. Up at the oldest entry therefore stays put, and Down while already editing the draft does nothing. When the user leaves the draft position, which is whenever mHistoryIndex equals mHistory.size() before the move, the current text is saved into mDraft. The field then shows either the history entry or, at index size, the saved draft. The caret is put at the end of the text so that editing continues naturally.

An example with the present lines: the user types "/who" and Enter, then "/status" and Enter, then presses Up. Nothing happens, and the field stays empty. With the new lines, mHistory is ["/who", "/status"] and mHistoryIndex is 2. Up calls showHistory(1), saves the empty draft and shows "/status". A second Up shows "/who". A third Up asks for index -1 and is ignored. Down twice returns through "/status" to the empty draft.

A second example covers the draft. With the same history, the user has typed "/sta" and presses Up. Since mHistoryIndex is 2, "/sta" goes into mDraft and "/status" is shown. Pressing Down goes back to index 2 and restores "/sta". If the user instead edits the recalled "/status" into "/status all" and presses Enter, remember adds it as a new entry, because it differs from the last one. Pressing Enter on an unchanged recalled "/status" adds nothing, because it equals the newest entry.

Edge cases I have considered. Editing a recalled entry and then pressing Up or Down loses that edit, because only the draft position is saved. This is how most simple terminals behave, and it keeps the model small. Empty lines are still sent as before, since remember only affects the history and actionPerformed still calls send for any line, so server behaviour is unchanged. The applet and the standalone terminal both construct Gui and so both get the feature without any change on their side. The start and stop calls they and the tests make are untouched.

Besides the new fields, methods, constructor listener and the call in actionPerformed, I need imports for KeyAdapter, KeyEvent, ArrayList and List. Only BorderLayout is imported from java.awt, so java.util.List does not clash with java.awt.List. The header comment describes what Enter does, so I will extend it with a sentence about Up and Down so that it stays accurate. A test should pin down a few things. Two entered lines come back newest first on Up. Down from the oldest walks back to a typed draft. Empty input and an immediate repeat do not create entries. After more than 100 distinct lines, the oldest can no longer be reached. All of this can be driven through mInput with postActionEvent and dispatched key events on the event thread.

@@ -3,17 +3,22 @@
  * a thread of its own, wraps the socket in a CommandStream and a TransferManager and reads server
  * commands until the connection ends. LOGIN, DOWNLOAD and UPLOAD open their dialogs, the other
  * commands are shown in the output, and Enter sends the typed line (or, for /password, a new
- * password hash). Swing work runs on the event thread.
+ * password hash). Up and Down in the input line step through the lines entered before and back to
+ * the line being typed. Swing work runs on the event thread.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +44,12 @@
 	private String mSalt;
 	private String mUsername;
 
+	private static final int HISTORY_LIMIT = 100;
+	// Touched only on the event thread, by key presses and actionPerformed.
+	private List<String> mHistory = new ArrayList<String>();
+	private int mHistoryIndex;
+	private String mDraft = "";
+
 	public Gui(boolean isApplet) {
 		super(new BorderLayout());
 		mIsApplet = isApplet;
@@ -46,6 +57,17 @@
 		mOutput.setEditable(false);
 		mInput = new JTextField();
 		mInput.addActionListener(this);
+		mInput.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.VK_UP) {
+					showHistory(mHistoryIndex - 1);
+					event.consume();
+				} else if(event.getKeyCode() == KeyEvent.VK_DOWN) {
+					showHistory(mHistoryIndex + 1);
+					event.consume();
+				}
+			}
+		});
 		add(new JScrollPane(mOutput), BorderLayout.CENTER);
 		add(mInput, BorderLayout.SOUTH);
 	}
@@ -112,9 +134,35 @@
 	public void actionPerformed(ActionEvent event) {
 		String line = mInput.getText();
 		mInput.setText("");
+		remember(line);
 		if(mTransfers == null) print("Not connected.");
 		else if(line.equals("/password")) send("/password " + mUsername, Dialogs.showPasswordDialog(this, mSalt, mUsername));
 		else send(line, null);
+	}
+
+	/**
+	 * Adds line to the history unless it is empty or repeats the newest line, and moves the
+	 * history position past the newest line.
+	 */
+	private void remember(String line) {
+		if(line.length() > 0 && (mHistory.isEmpty() || !mHistory.get(mHistory.size() - 1).equals(line))) {
+			mHistory.add(line);
+			if(mHistory.size() > HISTORY_LIMIT) mHistory.remove(0);
+		}
+		mHistoryIndex = mHistory.size();
+		mDraft = "";
+	}
+
+	/**
+	 * Shows the history line at index in the input, or, one past the newest, the line that was
+	 * being typed. Indexes outside that range are ignored.
+	 */
+	private void showHistory(int index) {
+		if(index < 0 || index > mHistory.size()) return;
+		if(mHistoryIndex == mHistory.size()) mDraft = mInput.getText();
+		mHistoryIndex = index;
+		mInput.setText(index == mHistory.size() ? mDraft : mHistory.get(index));
+		mInput.setCaretPosition(mInput.getText().length());
 	}
 
 	private void handle(ServerCommand command) {
